When a single transformer throws while rewriting a class, the whole instrumentation call fails. A class that cannot be parsed, by contrast, is merely passed through. One broken sensor on one odd class therefore stops everything, and the other sensors lose their work too.

Let whoever configures an Instrumentor choose to tolerate this. The failing transformer should be left out for that class only, the remaining ones should still apply cleanly, and a warning should name the sensor, the class and the cause. Strict warnings-as-errors mode must keep failing, and without the new choice nothing changes.

The instrument method treats failures unevenly. When ClassReader cannot digest the bytes, the catch block logs "skip non readable class" and hands back sourceBuffer, unless warningsAsErrors is set. The header comment says the same of load and write failures. The very next step, transform0, has no handling around it at all, so anything a SubTransformer throws from transformClass or transformMethod goes straight out of instrument to the caller.

That step is where I would most expect trouble. Parsing belongs to ASM and is well worn, while the transformers are a chain of separate pieces, each making its own assumptions about the shape of a class. A missing supertype or an unusual instruction sequence in some third-party library is enough to upset one of them. The build integration calls instrument for individual class files and uses the returned array, so an exception there probably ends the whole run.

Take three transformers A, B and C and a class with two methods, where B throws an IllegalStateException on the second method. Today A, B and C have all run at class level and on the first method, A has also handled the second, and then the exception leaves instrument. There is no result, although A and C have nothing wrong with them. With the new setting on, the first pass ends at the same point, B is taken out, and a second pass runs A and C over a fresh tree. The caller gets bytes carrying the work of A and C.

The cheapest answer would be to copy the parse step: catch everything around transform0 and return sourceBuffer. I decide against it because it throws away more than it needs to. The transformers are registered separately and each declares its own sensor keys, so losing one sensor on one class is a much smaller loss than losing all of them there.

Catching the exception inside the loop and simply moving on to the next transformer is tempting too, but wrong. These objects modify the ClassNode in place. If B has added a field and rewritten half of a method before it throws, carrying on would write that half-finished state into the output. Nothing in the loop can undo it, so the tree has to be discarded. Since sourceBuffer is untouched and parsing it is already the first step, reading it again is the simplest way to get a clean start.

So the parse and the transformation go into one loop. Each round builds a new ClassNode, reads the bytes and runs transform0 with the list of transformers still taking part. A round that completes ends the loop. A round that fails removes exactly one transformer from that list, so the number of rounds is bounded by the number of transformers plus one. If every one of them fails, the last round has an empty list, transform0 returns false, and the existing "No modifications" branch returns sourceBuffer.

The list must be a copy made per call. The transformers field serves every class this Instrumentor handles, and removing an entry from it would silently switch a sensor off for all later classes. With new ArrayList<>(transformers) the removal lasts for one call only, which is the scope I want: B failing on one class says little about the next.

The loop needs to know which transformer failed, and the bare exception does not tell it. I wrap the cause in a small private exception, TransformerFailure, which carries the transformer along. It is thrown only when the setting is active, so it never reaches a caller, and instrument catches exactly that type. With the setting off, the catch in transform0 rethrows the same exception object, so type, message and identity are what they are now.

On what to catch, I settle on RuntimeException and LinkageError. Neither transform method can declare a checked exception, because transform0 calls them without a throws clause of its own. LinkageError matters because a transformer examining a loaded class can run into a NoClassDefFoundError when a referenced type is absent, which is a typical failure on odd library classes. I leave out other errors such as OutOfMemoryError, since trying again after those would only hide a sick process.

The setting is off by default. An application that is quietly missing a sensor in one class may be worse for some users than a failed build, and existing callers must not get different results without asking. When warningsAsErrors is also on, that one wins and the failure propagates. A user who asks for strictness would be surprised if a second flag weakened it, and this keeps the precedence independent of the order in which the builder methods are called.

Because the user accepts a reduced result, it has to be visible. The parse skip logs at info, but I use warn here, with the sensor keys from getAllKeys, the class name and the cause with its stack trace. The keys are the best identity to print, since the builder insists that every transformer has at least one and that none are shared. Without the trace the message would be of little help to whoever has to repair the sensor.

Some limits remain. A transformer that produces bad bytecode without throwing is not covered, because a later write or verification failure cannot be pinned on one of them. The healthy transformers are also called twice for the affected class, so any that keep per-class state, or register something with the exclusionManager while running, still have to be checked for tolerating that. Finally, the incremental state is checked before this point, so the failing sensor's keys have probably been recorded; after a sensor is repaired, a clean build is the safe advice.

A test should use a transformer that changes the tree and then throws, placed between two well-behaved ones. With the setting off, the very same exception instance should come out. With it on, the result should show the outer two changes and no trace of the middle one, which is what proves the fresh parse. A second class passed through the same Instrumentor should still reach the middle transformer. Two more cases are worth having: all transformers failing returns the same array, and warningsAsErrors combined with the setting still throws.

The rest is wiring. The builder gains setSkipFailingTransformers in the style of its other setters and copies the value in build next to warningsAsErrors. The comment on transform0 needs to explain the new list and the wrapped failure, and the header should mention the case since it already describes the other failures. Offering the choice to plugin users would take a further step in the code that configures the builder, which I leave for later.

@@ -5,8 +5,9 @@
  * then an incremental-state check with the caller's verifier. Only after that is the class parsed
  * into an ASM tree, passed to every transformer at class and method level, written back and
  * optionally verified. Load, parse and write failures return the original bytes unless
- * warningsAsErrors is set. The exclusionManager is shared between the builder, the transformers
- * and the filtering steps.
+ * warningsAsErrors is set. A transformer that throws fails the call, unless the builder allows it
+ * to be left out for that class. The exclusionManager is shared between the builder, the
+ * transformers and the filtering steps.
  */
 package com.dynatrace.android.instrumentation;
 
@@ -59,6 +60,12 @@
      * the unmodified bytes.
      */
     private boolean warningsAsErrors = false;
+
+    /**
+     * When true, a transformer that throws is left out for the affected class and the others are
+     * still applied. Has no effect while warningsAsErrors is set.
+     */
+    private boolean skipFailingTransformers = false;
 
     private Instrumentor(ClassLoader cl, List<SubTransformer> transformers) {
         this.classLoader = cl;
@@ -126,25 +133,41 @@
             return sourceBuffer;
         }
 
-        ClassNode node = new ClassNode();
-        try{
-            ClassReader reader = new ClassReader(sourceBuffer);
-
-            // Flags 0 keep frames and debug information in the tree, which the writer rebuilds
-            // later.
-            reader.accept(node,  0);
-        }catch(Throwable t){
-            if(warningsAsErrors){
-                throw t;
-            }
-            logger.info("skip non readable class {}, {}", className, t.toString());
-            
-            return sourceBuffer;
+        // A copy, because a failing transformer is only taken out for this class.
+        List<SubTransformer> active = new ArrayList<>(transformers);
+        ClassNode node = null;
+        boolean modified = false;
+        boolean finished = false;
+        while(!finished){
+            // A failed pass may leave the tree half rewritten, so every pass parses a fresh one.
+            node = new ClassNode();
+            try{
+                ClassReader reader = new ClassReader(sourceBuffer);
+
+                // Flags 0 keep frames and debug information in the tree, which the writer rebuilds
+                // later.
+                reader.accept(node,  0);
+            }catch(Throwable t){
+                if(warningsAsErrors){
+                    throw t;
+                }
+                logger.info("skip non readable class {}, {}", className, t.toString());
+
+                return sourceBuffer;
+            }
+
+            try{
+                modified = transform0(classLoader, node, ctClass, active);
+                finished = true;
+            }catch(TransformerFailure failure){
+                logger.warn("skip transformer {} for class {}", failure.transformer.getAllKeys(), className, failure.getCause());
+                active.remove(failure.transformer);
+            }
         }
 
         // If no transformer reported a modification, the original bytes are returned and the write
         // step is skipped.
-        if(!transform0(classLoader, node, ctClass)){
+        if(!modified){
             logger.debug("No modifications for {}", ctClass.getName());
             return sourceBuffer;
         }
@@ -191,14 +214,23 @@
 
     
     /**
-     * All transformers run at class level first, then each method with code is passed to every
-     * transformer in turn; the |= makes the result true if any single call reported a change.
-     */
-    private boolean transform0(ClassLoader cl, ClassNode node, Class<?> ctClass){
+     * All active transformers run at class level first, then each method with code is passed to
+     * every one of them in turn; the |= makes the result true if any single call reported a change.
+     * If failing transformers may be skipped, an exception is wrapped in a TransformerFailure that
+     * names the culprit; otherwise it propagates as it is.
+     */
+    private boolean transform0(ClassLoader cl, ClassNode node, Class<?> ctClass, List<SubTransformer> active){
         boolean ret = false;
         
-        for(SubTransformer trans : transformers){
-            ret |= trans.transformClass(ctClass, node, exclusionManager);
+        for(SubTransformer trans : active){
+            try{
+                ret |= trans.transformClass(ctClass, node, exclusionManager);
+            }catch(RuntimeException | LinkageError e){
+                if(warningsAsErrors || !skipFailingTransformers){
+                    throw e;
+                }
+                throw new TransformerFailure(trans, e);
+            }
         }
 
         // Iterating over a copy lets transformers add methods to node.methods without breaking the
@@ -218,13 +250,31 @@
             if (method.localVariables == null) {
                 method.localVariables = new ArrayList<>();
             }
-            for(SubTransformer trans : transformers){
-
-                ret |= trans.transformMethod(ctClass, node, method, exclusionManager);
+            for(SubTransformer trans : active){
+                try{
+                    ret |= trans.transformMethod(ctClass, node, method, exclusionManager);
+                }catch(RuntimeException | LinkageError e){
+                    if(warningsAsErrors || !skipFailingTransformers){
+                        throw e;
+                    }
+                    throw new TransformerFailure(trans, e);
+                }
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Tells instrument which transformer failed; never leaves this class.
+     */
+    private static class TransformerFailure extends RuntimeException {
+        private final SubTransformer transformer;
+
+        private TransformerFailure(SubTransformer transformer, Throwable cause) {
+            super(cause);
+            this.transformer = transformer;
+        }
     }
     
 
@@ -237,6 +287,7 @@
 
         private ClassLoader classLoader = null;
         private List<TransformerFactory> factories = new ArrayList<>();
+        private boolean skipFailingTransformers = false;
         private boolean performAsmVerify = true;
         private Consumer<byte[]> verificationConsumer = null;
         private boolean warningsAsErrors = false;
@@ -286,6 +337,17 @@
             this.verificationConsumer = verificationConsumer;
             return this;
         }
+
+        /**
+         * If set, a transformer that throws is left out for the affected class, with a warning in
+         * the log, and the class is instrumented by the remaining ones. Off by default, and
+         * overruled by setWarningsAsErrors(true).
+         */
+        public Builder setSkipFailingTransformers(boolean skipFailingTransformers) {
+            this.skipFailingTransformers = skipFailingTransformers;
+            return this;
+        }
+
         public Builder setWarningsAsErrors(boolean warningsAsErrors) {
             this.warningsAsErrors  = warningsAsErrors;
             return this;
@@ -349,6 +411,7 @@
             ins.verificationConsumer = this.verificationConsumer;
             ins.exclusionManager = this.exclusionManager;
             ins.warningsAsErrors = this.warningsAsErrors;
+            ins.skipFailingTransformers = this.skipFailingTransformers;
             return ins;
         }   
     }
